When a message that takes values has no text in the resource bundle, the user sees only the bare key. The details are lost: a rejected cell value shows "InvalidValueForColumn" and never says which column. For captions the key works well as fallback text, but for these messages the supplied values are the useful part. Formatted messages with no bundle text should show the key exactly as written, followed by every value passed, in order. Messages that do have text, including text inherited from the root bundle, must read exactly as they do now, and plain lookups must not change.

The constants in this class carry a deliberate convention: a key doubles as fallback text, so a caption such as "Copy" is still usable when no bundle defines it. That works for captions because the key is the whole message. It works much less well for the two getFormatted methods, where the message is a pattern plus one or two values supplied by the caller, and the values are often what the user actually needs.

Both methods end in the same call, MessageFormat.format(get(key),values). When the key has no value, get hands back the key itself, and the key is then treated as a pattern. A key like "InvalidValueForColumn" contains no placeholder, so MessageFormat has nowhere to put the argument and silently ignores it. The comment in the first method says as much. So this is not a failure that throws or leaves a trace; the detail simply disappears from the text.

Take INVALID_VALUE_FOR_COLUMN with "price". With the pattern that the comment describes, the result is "Invalid value for column price", and that has to stay. With no value for the key, today's result is "InvalidValueForColumn"; I want "InvalidValueForColumn: price". For the two-value method, a missing key "SomeKey" with "a" and "b" gives "SomeKey" today and should give "SomeKey: a, b". The colon and comma are plain punctuation, which suits a fallback that has no translation anyway.

The question is how to tell a missing key from a present one. Comparing the result of get with the key would be tempting, but the two can be equal for a legitimate reason: a bundle may well define a text identical to its key. ResourceBundle.containsKey answers the real question directly, and it consults the parent chain as well. That matters for the language bundles: a key that a translated bundle lacks but the root bundle defines counts as present, so it is still formatted from the root text instead of falling into the new branch.

I also considered putting placeholders into the key constants themselves, so that the fallback would format naturally. That would change the lookup keys, and every bundle class that defines them would have to follow. Keeping the keys and building the fallback in code leaves the bundles alone. Since the one-value and two-value methods need identical behaviour, a single private helper taking the array serves both, and their signatures stay as they are, so existing callers compile unchanged.

In the fallback branch the key is no longer parsed as a pattern. That is right, because it is not one: a key containing an apostrophe or a brace now appears as written, where MessageFormat would have swallowed the apostrophe or tried to read the brace. The values are appended as plain text too, so a column name containing braces cannot upset anything. A null value appears as "null", which is also what MessageFormat prints for a null argument. A pattern that exists but has no placeholder still ignores its values, because that is the translator's choice and not a missing text.

The documentation has to move with the behaviour. Both @return descriptions promise the bare key, and the comment in the first method says the argument is dropped; each would become false. The note above the constants should also mention that formatted messages add their values, since that is where someone adding a key learns the fallback rule. getChar keeps using get directly, so a mnemonic is still the first character of the value or of the key.

A test should use a small bundle subclass with one defined pattern and a parent holding another. It should pin the defined pattern's output, the inherited pattern's output, and the fallback for one and for two values including their order. A key with an apostrophe and a defined text equal to its own key are worth a case each. ResultSetTableModel fetches a message through getBundle and probably formats it this way; it still has to be checked that nothing compares that text with the bare key.

@@ -13,7 +13,8 @@
     /**
      * Keys double as fallback text: get returns the key when no bundle has a value for it, so
      * "Copy" or the mnemonic "C" still shows something usable. No two constants may be equal, or
-     * both names would share one value.
+     * both names would share one value. A formatted message with no value falls back to its key
+     * followed by the values meant for the placeholders, as in "InvalidValueForColumn: price".
      */
     static final String COPY_CAPTION =               "COPY_CAPTION";
     static final String COPY =                       "Copy";
@@ -84,31 +85,30 @@
     /**
      * Gets the string used to identify the given key in the ResourceBundle
      * and format it replacing the placeholder "{0}" with the provided value.
-     * @return The formatted string or the key if no value associated with it 
-     *         in the ResourceBundle.
+     * @return The formatted string, or the key followed by the provided value
+     *         if no value associated with it in the ResourceBundle.
      */
     String getFormatted(String key, String value)
     {
         String[] values = new String[1];
         values[0] = value;
-        // The value is a MessageFormat pattern, so a single quote in it starts quoted text. For
-        // example, INVALID_VALUE_FOR_COLUMN with "price" gives "Invalid value for column price". A
-        // missing key has no placeholder, so the argument is dropped.
-        return MessageFormat.format(get(key),values);
+        // For example, INVALID_VALUE_FOR_COLUMN with "price" gives "Invalid value for column price",
+        // or "InvalidValueForColumn: price" when the key is missing.
+        return formatMessage(key, values);
     }
 
     /**
      * Gets the string used to identify the given key in the ResourceBundle
      * and format it replacing the placeholders "{0}" and "{1}" with the provided values.
-     * @return The formatted string or the key if no value associated with it 
-     *         in the ResourceBundle.
+     * @return The formatted string, or the key followed by the provided values
+     *         if no value associated with it in the ResourceBundle.
      */
     String getFormatted(String key, String value1, String value2)
     {
         String[] values = new String[2];
         values[0] = value1;
         values[1] = value2;
-        return MessageFormat.format(get(key),values);
+        return formatMessage(key, values);
     }
     /**
      * Gets the mnemonic used to identify the given key in the ResourceBundle.
@@ -122,4 +122,28 @@
         return get(key).charAt(0);
     }
 
+    /**
+     * Formats the message of the given key with the provided values.
+     * @return The formatted string, or the key followed by all the provided values
+     *         if no value associated with it in the ResourceBundle.
+     */
+    private String formatMessage(String key, String[] values)
+    {
+        // containsKey searches the parent chain too, so a value in the root bundle counts.
+        if (containsKey(key))
+        {
+            // The value is a MessageFormat pattern, so a single quote in it starts quoted text.
+            return MessageFormat.format(get(key),values);
+        }
+
+        // A missing key is plain text and not a pattern, so the values are appended to it.
+        StringBuilder result = new StringBuilder(key);
+        for (int i = 0; i < values.length; i++)
+        {
+            result.append(i == 0 ? ": " : ", ");
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
+
 }
